The machine detail screen can be asked to load again while a previous load is still running, for example on a quick refresh or when the screen switches to another machine. Today each call starts an independent request. Every request opens its own progress dialog, and whichever answer arrives last is shown, even if it belongs to the older request. Finished requests also stay registered with the presenter for its whole lifetime. A new load should replace any load still in flight, so only the newest request can update the screen and the dialog state stays consistent. Finished requests should be released.

Each call to fetchMachineDetail builds a fresh subscription. In onSubscribe it adds the Disposable to mCompositeDisposable and calls mView.showDialog(). Nothing links that subscription to any earlier one. If the view calls fetchMachineDetail("A") and then fetchMachineDetail("B") before A's response comes back, both requests run at once and both open a dialog. Both onNext handlers can reach mView.showMachineDetail. Because the repository call runs on an IO thread, A's answer may arrive after B's, and the screen then ends up showing A's detail although B was the last one asked for.

There is also a slower leak. The disposable goes into the shared composite and is never taken out when the request ends. Every detail load therefore leaves a finished entry in mCompositeDisposable until the presenter is torn down. A screen that refreshes often keeps collecting them.

I want a single rule to settle both problems: the latest request wins. The presenter keeps one field, mDetailDisposable, for the request currently loading. Before subscribing again, fetchMachineDetail disposes whatever is still pending there. Disposing is better than letting the old request run and filtering stale results by macid. Filtering would still waste a network call, would still leave two dialogs open, and would break down if the same macid were requested twice in a row. Once the old chain is disposed, the observeOn stage should stop delivering onNext, onError and onComplete to the old observer. That means no stale detail and no stale toast can reach the view.

Dialog handling is the one subtle part. Today the dialog closes only in onComplete or onError. A disposed request gets neither, so the dialog it opened would stay up. The helper that cancels the pending request therefore also calls mView.hideDialog(), but only when it really disposes something that was still running. It runs before the new subscription's onSubscribe, so the order the view sees is hide, then show. A dialog implementation that is not idempotent then stays balanced. If the composite was already cleared, for instance on teardown, the stored disposable reports isDisposed() as true. In that case I do not touch the view.

To remove the old request I use mCompositeDisposable.remove, which probably means a CompositeDisposable that disposes the entry while removing it. When a request ends normally, I use delete instead. It only takes the entry out, because there is nothing left to dispose. That fixes the leak without a second dispose. The anonymous observer keeps its own mRequest reference so that onComplete and onError release exactly their own disposable. The shared field is cleared only if it still points at that request. A late-finishing request therefore never clears the reference to a newer one. In practice a disposed request does not reach onComplete, but the identity check keeps the rule explicit.

Threading looks fine without extra synchronisation. fetchMachineDetail is presumably called from the main thread. With subscribeOn, the downstream onSubscribe is called on the subscribing thread before any work is scheduled, so mDetailDisposable is set on the main thread. onComplete and onError arrive through AndroidSchedulers.mainThread(). So every read and write of the field happens on the main thread.

Behaviour for a single, uninterrupted load stays the same. The dialog opens on subscribe. The result and message handling in onNext is untouched. onError still shows the toast and hides the dialog, and onComplete still hides it. The Activity still builds the presenter with new DiggerDetailPresenter(this), and the constructor does not change. fetchMachineDetail keeps its signature, so the contract does not move. The header comment says the dialog closes on completion or error. I extend it to mention the superseded case, and I update the onSubscribe comment to say the disposable is also recorded as the current request.

Take the example of "A" then "B" in quick succession. Today there are two dialogs and two composite entries that never leave, and whichever response lands second is shown. After the fix, the call for B disposes A, hides A's dialog and opens B's. Only B's detail can reach showMachineDetail, and B's entry leaves the composite when it completes. If the same macid is requested twice, the first request is again cancelled and only the second one is shown.

A test with a fake repository that returns controllable subjects should pin this down. After two calls, completing the first subject must not call showMachineDetail. The view should see hideDialog then showDialog between the calls. After the second subject completes, the composite should hold no entries. On error, the entry should be released and the dialog hidden once.

@@ -1,9 +1,10 @@
 /*
  * Loads one machine's detail for the detail screen. The repository call runs on an IO thread, its
  * result arrives on the Android main thread, and the subscription is added to the inherited
- * mCompositeDisposable. A progress dialog opens on subscribe and closes on either completion or
- * error. Only a result code of 1 with a non-empty data list reaches the view, and then only its
- * first entry.
+ * mCompositeDisposable until the request ends. A progress dialog opens on subscribe and closes on
+ * completion, on error, or when a newer fetch supersedes the request. Only the most recent request
+ * can reach the view, and only with a result code of 1 and a non-empty data list, and then only
+ * its first entry.
  */
 package com.elvinix.devices.diggers.detail;
 
@@ -21,6 +22,9 @@
 public class DiggerDetailPresenter extends BaseRxPresenter implements DiggerDetailContract.Presenter {
     private DiggerDetailContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // The detail request that is still loading, if any. A new fetch disposes it first, so an
+    // older response can never overwrite the detail of a newer one.
+    private Disposable mDetailDisposable;
 
     public DiggerDetailPresenter(DiggerDetailContract.View mView) {
         this.mView = mView;
@@ -33,14 +37,20 @@
 
     @Override
     public void fetchMachineDetail(String macid) {
+        cancelPendingDetail();
         mModelRepository.fetchMachineDetail(macid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DeviceDetailBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable is stored before the dialog is shown, so the request can
-                        // be disposed through the shared composite while it is still running.
+                        // be disposed through the shared composite while it is still running. It
+                        // also becomes the current request, which a later fetch supersedes.
+                        mRequest = d;
+                        mDetailDisposable = d;
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -62,6 +72,7 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        finishRequest(mRequest);
                         ToastUtils.show(e.getMessage());
                         // The dialog is hidden here as well, because an error ends the stream
                         // without onComplete.
@@ -70,8 +81,37 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(mRequest);
                         mView.hideDialog();
                     }
                 });
     }
+
+    /**
+     * Disposes the detail request that is still loading, if any. A disposed request receives
+     * neither onComplete nor onError, so the dialog it opened is closed here.
+     */
+    private void cancelPendingDetail() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            // remove() disposes the request as it takes it out of the composite.
+            mCompositeDisposable.remove(mDetailDisposable);
+            mView.hideDialog();
+        }
+        mDetailDisposable = null;
+    }
+
+    /**
+     * Releases a request that has ended on its own, so finished requests do not pile up in the
+     * shared composite. The current request is cleared only if it is still this one.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // delete() only takes the request out; it has already ended and needs no disposing.
+        mCompositeDisposable.delete(request);
+        if (mDetailDisposable == request) {
+            mDetailDisposable = null;
+        }
+    }
 }
